Shape can draw lines, rectangles and ellipses, but nothing with an arbitrary outline. A screen that needs an arrow, a triangle marker or a star has to stack lines, and those can never be filled. Please add polygons as shape type 3, with the corners given through a "points" attribute such as "10,5 2,9 14,12". Fill and stroke colours should work as they do for the closed shapes, including for concave outlines, and the component's bounds should follow the corners. Malformed points should be rejected without disturbing the current outline. Existing shape types must behave as before.

The type field has three documented values: 0 for a line, 1 for a rectangle and 2 for an ellipse. The only geometry the class keeps beyond its box is the corner arc size for rectangles and the pair of endpoints x1, y1 and x2, y2, which belong to lines. There is nowhere to hold a third corner, so a triangle cannot be described at all, let alone filled.

Today, setting "points" to "10,5 2,9 14,12" on a shape built with type 3 simply goes to super.setAttribute, because no branch recognises the name. Painting then switches on a type that has no meaning here, so nothing of the outline appears. What the base class does with an unknown attribute is probably to ignore it, but I do not depend on that.

The natural fit is a fourth type within the same switch and the same attribute chain. A separate component would have to repeat the colour handling and the event firing around attribute changes, and whatever builds shapes from a numeric type would need a second path. With type 3, the existing constructor already serves, and "fillcolor" already applies because its condition is shapeType != 0.

For input I want one attribute holding all corners, since a polygon is only meaningful as a whole. Setting corners one at a time would move the bounds through a series of half-finished outlines. The text is a run of numbers, x and y in turn, separated by commas or any white space. The small Java platform this targets has no String.split, so I scan characters by hand. Each number needs at least one character and, except for the last, a separator, so an array of (length + 1) / 2 entries always suffices.

Bad input deserves some care. A token that is not a number makes Integer.parseInt throw, as it already does for "y2". An odd count or no numbers at all throws an IllegalArgumentException, which is the parent class of NumberFormatException, so a caller can treat both alike. Both happen before any field is assigned, so the previous corners and bounds survive a failed call.

The corners are stored relative to the top left of their bounding box, not as given. Paint receives x and y as the position of the box, so each corner is just an offset from there. It also means that if the base class moves left and top through its own "x" and "y" handling, which it probably does and which I should check, the polygon travels with its box.

For the example, the smallest x is 2 and the smallest y is 5, while the largest are 14 and 12. That gives left 2, top 5, width 13 and height 8, counting both ends inclusively as the line bounds do. The stored corners become 8,0 then 0,4 then 12,7.

Filling is the real decision. Graphics offers fillTriangle, and a fan of triangles from the first corner would be very short, but it is only right for convex outlines. An arrow or a star is exactly the concave case, and a fan would paint over its notches. Cutting a concave outline into triangles properly is more code than a row-by-row fill, and it still has to decide what a self-crossing outline means. So I go row by row: collect where the edges cross the row, sort the crossings and paint between each pair. This gives the even-odd rule for self-crossing outlines.

An edge counts for a row only when exactly one of its ends lies at or above that row. Horizontal edges therefore never count, which also rules out a division by zero, and a corner shared by two edges is not counted twice where the outline merely passes through it. Since the outline is closed, the number of crossings on any row is even, so reading them in pairs is safe.

Rounding matters because a fill that pokes one pixel past the stroke looks broken. I keep crossings in sixteenths of a pixel, round the left one of each pair up and the right one down, and skip the pair when nothing is left between them. Taking row 2 of the example, the crossings are 64 and 147 in sixteenths, so the span runs from offset 4 to offset 9. Whole-pixel truncation would let a left edge crossing at 2.6 start at 2, outside where the stroke most likely lies.

For a notched outline such as "0,0 10,0 10,10 5,2 0,10", row 5 has crossings at 0, 50, 110 and 160. The fill covers offsets 0 to 3 and 7 to 10, and leaves 4 to 6 open, which is the notch. That is the case a triangle fan gets wrong.

Rounding inward leaves the boundary itself thin, and the lowest row has no crossings at all. So after the spans I also trace the edges in the fill colour. A polygon with a fill and no stroke then covers the same pixels as one with a stroke, and when there is a stroke it is drawn on top afterwards. The cost is one extra line per edge, which is small. The same tracing makes one or two points come out as a dot or a line instead of needing a special case.

Paint takes the corner array into a local once, and setPoints builds a complete new array before storing it. If an attribute is changed while a repaint is under way, the painter works with one whole set of corners. The array starts out empty, so a type 3 shape without points draws nothing. The sixteenths limit the coordinate range, but products only overflow for outlines more than ten thousand pixels on a side, far past any screen this toolkit meets.

Tests should pin down the bounds and stored position for the example, the two separate spans on row 5 of the notched outline, and that a fill without a stroke reaches the bottom row. They should also check that "1,2 3" and an empty value throw and leave the old bounds alone, and that "points" on a rectangle still goes to the base class. The comments that list the shape kinds and say which attributes belong to which need to mention polygons too, since they would otherwise be out of date.

@@ -5,10 +5,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Basic shapes: lines, rectangles (optionally rounded) and ellipses
+ * Basic shapes: lines, rectangles (optionally rounded), ellipses and polygons
  */
 public final class Shape extends Component {
-	// Type of shape: 0 line, 1 rectangle, 2 ellipse
+	// Type of shape: 0 line, 1 rectangle, 2 ellipse, 3 polygon
     private int shapeType;
 
     public int arcSize; // Corner arc size for rounded rectangles
@@ -16,8 +16,13 @@
 	public int x1, y1,
                    x2, y2; // Coordinates of line endpoints
 
+	// Polygon corners, x and y in turn, relative to left and top.
+	// Replaced as a whole, never modified in place.
+	private int[] points = new int[0];
+
 	/**
-	 * Height comes before width in this argument list.
+	 * Height comes before width in this argument list. A polygon draws nothing until its
+	 * "points" attribute is set, which also replaces the position and size given here.
 	 */
 	public Shape(String name, int x, int y, int height, int width,
 				  int strokeColor, int fillColor, int shape) {
@@ -36,6 +41,21 @@
 	protected final void paint(Graphics g, int x, int y) {
 		// Dispatch by type since they're all different
 		switch (shapeType) {
+			case 3: {
+				int[] pts = points;
+				if (bgColor != -1) {
+					g.setColor(bgColor);
+					fillPolygon(g, x, y, pts);
+					// The spans stop short of the boundary, so trace it in the fill color too.
+					drawEdges(g, x, y, pts);
+				}
+				if (color != -1) {
+					g.setColor(color);
+					drawEdges(g, x, y, pts);
+				}
+				break;
+			}
+
 			case 2: {
 			    if (bgColor != -1) {
 			    	g.setColor(bgColor);
@@ -87,13 +107,14 @@
 	}
 
 	/**
-	 * An attribute meant for the other shape kind falls through to the base class.
+	 * An attribute meant for another shape kind falls through to the base class.
 	 */
 	public final void setAttribute(String attribute, String value) {
 		fireEvent((byte) 2, attribute);
 
 		// Fill color and corner size apply to all shapes except
-		// lines, endpoint coordinates only to lines
+		// lines, endpoint coordinates only to lines, points only
+		// to polygons
 		if ("fillcolor".equals(attribute) &&
 				shapeType != 0) {
 		    bgColor = parseColor(value);
@@ -117,6 +138,9 @@
 				shapeType == 0) {
             y2 = Integer.parseInt(value);
             computeBounds();
+		} else if ("points".equals(attribute) &&
+				shapeType == 3) {
+			setPoints(value);
 		} else {
 			// Other attributes are handled by the base class
 			super.setAttribute(attribute, value);
@@ -124,6 +148,90 @@
 		}
 
 		fireEvent((byte) 2, attribute);
+	}
+
+	// Reads polygon corners, x and y in turn, separated by commas or white space,
+	// and fits the bounding box to them. Malformed text changes nothing.
+	private void setPoints(String value) {
+		int length = value.length();
+		// Each number but the last takes at least a digit and a separator
+		int[] numbers = new int[(length + 1) / 2];
+		int count = 0, start = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || value.charAt(i) == ',' || value.charAt(i) <= ' ') {
+				if (i > start) {
+					numbers[count++] = Integer.parseInt(value.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		if (count == 0 || count % 2 != 0) {
+			throw new IllegalArgumentException("Bad points: " + value);
+		}
+
+		int minX = numbers[0], maxX = minX;
+		int minY = numbers[1], maxY = minY;
+		for (int i = 2; i < count; i += 2) {
+			minX = Math.min(minX, numbers[i]);
+			maxX = Math.max(maxX, numbers[i]);
+			minY = Math.min(minY, numbers[i + 1]);
+			maxY = Math.max(maxY, numbers[i + 1]);
+		}
+		int[] pts = new int[count];
+		for (int i = 0; i < count; i += 2) {
+			pts[i] = numbers[i] - minX;
+			pts[i + 1] = numbers[i + 1] - minY;
+		}
+		points = pts;
+		left = minX;
+		top = minY;
+		width = maxX - minX + 1;
+		height = maxY - minY + 1;
+	}
+
+	// Draws the closed outline, including the edge from the last corner to the first
+	private static void drawEdges(Graphics g, int x, int y, int[] pts) {
+		for (int i = 0; i < pts.length; i += 2) {
+			int next = (i + 2) % pts.length;
+			g.drawLine(x + pts[i], y + pts[i + 1], x + pts[next], y + pts[next + 1]);
+		}
+	}
+
+	// Fills the inside row by row with the even-odd rule, so concave outlines work as well
+	private static void fillPolygon(Graphics g, int x, int y, int[] pts) {
+		int bottom = 0;
+		for (int i = 1; i < pts.length; i += 2) {
+			bottom = Math.max(bottom, pts[i]);
+		}
+		// Sorted x positions where edges cross the row, in 1/16 pixel
+		int[] crossings = new int[pts.length / 2];
+		for (int row = 0; row < bottom; row++) {
+			int count = 0;
+			for (int i = 0; i < pts.length; i += 2) {
+				int next = (i + 2) % pts.length;
+				int ya = pts[i + 1], yb = pts[next + 1];
+				// Also skips horizontal edges
+				if ((ya <= row) == (yb <= row)) {
+					continue;
+				}
+				int cross = (pts[i] << 4)
+						+ (((row - ya) * (pts[next] - pts[i])) << 4) / (yb - ya);
+				int pos = count++;
+				while (pos > 0 && crossings[pos - 1] > cross) {
+					crossings[pos] = crossings[pos - 1];
+					pos--;
+				}
+				crossings[pos] = cross;
+			}
+			for (int i = 0; i < count; i += 2) {
+				// Round inwards, so the fill never shows outside the outline
+				int from = (crossings[i] + 15) >> 4;
+				int to = crossings[i + 1] >> 4;
+				if (from <= to) {
+					g.drawLine(x + from, y + row, x + to, y + row);
+				}
+			}
+		}
 	}
 
 	// Computes the bounding box of the line from its endpoints:
